Finger touches are passed to every registered listener all the time, even while the magic display should be idle, for example while it is hidden or while another part of the screen handles the gesture. The host needs a way to pause and resume this forwarding. If forwarding is paused in the middle of a gesture, listeners must be told the gesture was cancelled, so none waits forever for a release.

Today onFingerTouch walks the onTouchListeners list and calls onTouch on every listener for every event it receives. Nothing in the layout can stop that flow. The owning activity calls onFingerTouch(mContentLayout, ev) for the events it sees, so it probably forwards every touch on the content area. The only way to silence the effect listeners now is to remove each one and add it back later. That is awkward, because the host would have to remember which listeners were registered, and addTouchListener, which appends to the end of the list, would then re-register them in a new order.

I want a switch that belongs to the layout itself: setFingerTouchEnabled(boolean) plus a matching isFingerTouchEnabled(). It is on by default, so current callers see no difference. When it is off, onFingerTouch returns before doing anything. Filtering in the caller is the other option, but then every host would have to repeat it, and it would not solve the harder case below.

The harder case is turning forwarding off halfway through a gesture. A listener that has seen ACTION_DOWN and some ACTION_MOVE events, and then receives nothing, is probably left holding a drag or a trail. To cover this I track the view passed with the last forwarded event while a gesture is running. The action is read with getAction() & MotionEvent.ACTION_MASK, so pointer indices do not disturb the check. ACTION_UP and ACTION_CANCEL clear the tracked view, and any other action sets it. When forwarding goes from on to off while a view is tracked, I build a synthetic event with MotionEvent.obtain(now, now, ACTION_CANCEL, 0, 0, 0), using SystemClock.uptimeMillis(), and send it to every listener with that view. Then I recycle it and clear the tracked view. This needs the android.os.SystemClock import.

The loop itself moves into a private dispatchToListeners so the real events and the synthetic cancel share one path. That path still ignores each listener's return value, so the existing comment stays accurate. The file's header comment says that onFingerTouch always hands the event to each listener, so it has to mention the pause as well.

Example: a DOWN then a MOVE arrive, then setFingerTouchEnabled(false) is called. Today there is no such call, and the MOVE that follows reaches every listener. With the switch, the listeners get DOWN, MOVE and then one CANCEL, and later MOVE or UP events reach no listener. Example two: DOWN, UP, then disable. The UP already cleared the tracked view, so no cancel is sent. Calling disable twice sends at most one cancel, because the check needs the switch to be on before the call. Turning forwarding back on mid-gesture means listeners see MOVE events without a DOWN. I leave that alone, because the listeners probably treat a stray MOVE as harmless.

A test should pin down these behaviours. No listener is called while forwarding is off. Exactly one ACTION_CANCEL is sent when forwarding is turned off after a DOWN, and it comes with the tracked view. No cancel is sent after UP.

@@ -1,12 +1,14 @@
 /*
  * Container that stacks every child over its whole area and passes touch events to registered
  * listeners. As a DragLayer, it adds and removes GLSurfaceViews. Listeners are kept without
- * duplicates, and onFingerTouch hands one event to each in the order they were added.
+ * duplicates, and onFingerTouch hands one event to each in the order they were added,
+ * unless forwarding has been paused with setFingerTouchEnabled(false).
  */
 package com.baidu.passwordlock.diy.widget.plugin;
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,7 +73,49 @@
 		super.addView(view);
 	}
 
+	/**
+	 * Whether onFingerTouch forwards events to the listeners. Enabled by default.
+	 */
+	private boolean fingerTouchEnabled = true;
+
+	/**
+	 * View passed with the last forwarded event while a gesture is in progress, or null.
+	 */
+	private View activeTouchView;
+
+	/**
+	 * Turns forwarding of finger touches on or off. Turning it off in the middle of a
+	 * gesture sends ACTION_CANCEL to every listener so none is left waiting for ACTION_UP.
+	 */
+	public void setFingerTouchEnabled(boolean enabled) {
+		if (!enabled && this.fingerTouchEnabled && this.activeTouchView != null) {
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now,
+					MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			dispatchToListeners(this.activeTouchView, cancel);
+			cancel.recycle();
+			this.activeTouchView = null;
+		}
+		this.fingerTouchEnabled = enabled;
+	}
+
+	public boolean isFingerTouchEnabled() {
+		return this.fingerTouchEnabled;
+	}
+
 	public void onFingerTouch(View view, MotionEvent event) {
+		if (!this.fingerTouchEnabled)
+			return;
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL)
+			this.activeTouchView = null;
+		else
+			this.activeTouchView = view;
+		dispatchToListeners(view, event);
+	}
+
+	private void dispatchToListeners(View view, MotionEvent event) {
 		Iterator iterator = this.onTouchListeners.iterator();
 
 		while (iterator.hasNext()) {
